The MAC class can compute a MAC but offers no way to check one. Code that receives a response carrying a MAC has to recompute it, pick the 8 MAC bytes out of the buffer and compare them by hand. That invites off-by-one slicing and silent mismatches. We need a supported way to verify a received MAC, both when it sits at a known position and when it trails the response data. It should answer true or false. The existing MAC calculation must not change, and it should no longer carry its own copy of the folding step.

Today `calcMac` does its whole job inline. It allocates `xor8`, rounds `length` up to whole 8-byte blocks, copies the input into a zero-padded buffer and XOR-folds the blocks. After that it hex-encodes the fold, DES-encrypts the first 8 characters, XORs the result with the next 8 characters, encrypts again and keeps the ASCII of the first 8 hex characters of that result. The first half of this, the folding, repeats `xorFold` line for line. It uses the same block rounding, the same padded copy and the same double loop. The class comment says the purpose is a MAC "over response data". Yet nothing in the class helps on the receiving side, where the job is to check a MAC that arrived rather than to produce one.

There are two things to address, and they are connected. The first is the missing verification entry point. Today every caller that checks a response has to call `calcMac`, locate the 8 MAC bytes inside its own buffer and compare them itself. The second is the duplicated fold. If I split `calcMac` into the fold plus a step that runs after the fold, the fold comes from `xorFold`. The post-fold step becomes reusable, and verification can be written on top of `calcMac` without copying anything.

I make `calcMac` call `xorFold(apduData, offset, length)`, keep its `System.out.println("xor82=" ...)` line exactly as it is, and hand the fold to a new public `macFromFold(xor8, key)`. That method holds the unchanged hex, split, DES, XOR, DES, hex sequence. It is public because one part of the program already sends the bare `xorFold` result to the device. A holder of such a fold can then get the identical MAC without re-folding the raw data. Its signature, an 8-byte fold plus the key, mirrors what `calcMac` already did internally. The comment about block2 needing 16 hex characters moves with that code, and it stays true.

For checking, I add `verifyMac(data, offset, length, key, mac, macOffset)`. It recomputes through `calcMac` and compares the 8 expected bytes against `mac[macOffset]` through `mac[macOffset + 7]`. Before that it returns false if `mac` is null, if `macOffset` is negative or if fewer than 8 bytes remain from `macOffset`. A short or misplaced MAC is then a failed check and not an `ArrayIndexOutOfBoundsException` halfway through the comparison. I also add `verifyTrailingMac(response, key)` for the common layout where the MAC is the last 8 bytes of the response and covers everything before it. It returns false when the response is null or shorter than 8 bytes. Otherwise it calls `verifyMac(response, 0, response.length - 8, key, response, response.length - 8)`.

I considered rewriting `xorFold` to call a shared private folder, or folding the post-fold steps into `xorFold` itself. I did not do either. `xorFold` has to keep returning just the fold, because its result goes to the device as a raw 8-byte payload. Making `calcMac` depend on `xorFold`, and not the other way round, leaves both public results exactly as they are. I also considered having `verifyMac` take an already-sliced 8-byte array. An offset into the caller's buffer avoids an extra copy, and the trailing-MAC case can then pass the response array twice.

Behaviour of `calcMac` must not move at all. Its result is probably compared against device-generated MACs, and it is pinned by an existing test. The fold is byte-for-byte the same. `xorFold` uses the same `blocks` formula, the same zero-padded `padded` array, the same `System.arraycopy(data, offset, padded, 0, length)` and the same XOR loop. Exceptions for bad offsets or lengths therefore come from the same `arraycopy` call as before. The debug print still happens before any DES work, with the same text. A `null` from `desEncrypt` still surfaces as a `NullPointerException` at `enc1[i]` inside the post-fold step, just as it did inside `calcMac`. I leave that alone, since changing it would alter what callers see today.

Here is an example. Take data of 10 bytes, 01 02 03 04 05 06 07 08 09 0A. Both the present and the new `calcMac` round up to 2 blocks and pad bytes 10 to 15 with zero. Both fold to 08 08 03 04 05 06 07 08, since 01^09 is 08, 02^0A is 08 and the rest XOR with zero. That fold then goes through the same hex and DES steps, so the 8 returned bytes are identical. With an 18-byte response whose first 10 bytes are that data, `verifyTrailingMac` takes a data length of 18 − 8 = 10. It compares the `calcMac` result against response bytes 10 through 17. A response of exactly 8 bytes has a data length of 0, which folds to all zeros, and its MAC is checked against those 8 bytes. A response of 7 bytes returns false immediately.

The comparison is a plain loop over 8 bytes that stops at the first difference. That is enough to answer true or false. Both sides are the ASCII hex form that `calcMac` produces, so a received MAC has to be in the same form to match. Callers that hold the raw ciphertext bytes instead would see a mismatch. That follows from the existing MAC format, which I am not changing.

Besides the new methods, two comments need updating. The file header describes `xorFold` and `desEncrypt` and now should also say that the MAC can be checked against received bytes. The class Javadoc says the class computes a MAC over response data and now also checks it. The `calcMac` Javadoc still describes the full pipeline, which it still runs, so it stays. Existing call sites keep compiling unchanged: `calcMac(macInput, 0, macInput.length, macKey)` and `xorFold(macInput, 0, macInput.length)` keep their signatures and results.

A test should pin down a few things. `calcMac` must still equal `macFromFold(xorFold(...), key)` for lengths 0, 8 and 10. `verifyMac` must return true when handed a buffer holding `calcMac`'s own output at some offset. It must return false if any single MAC byte is flipped. It must return false for `macOffset` values that leave fewer than 8 bytes, and for a negative `macOffset`. `verifyTrailingMac` must accept data followed by its MAC. It must reject the same bytes with one data byte changed, and it must reject inputs shorter than 8 bytes.

@@ -2,7 +2,9 @@
  * Computes an 8-byte MAC. The input is zero-padded to whole 8-byte blocks and XOR-folded, and the
  * fold is turned into hex text. The first 8 characters are DES-encrypted, XORed with the next 8
  * and encrypted again. The first 8 hex characters of that result form the MAC. xorFold does only
- * the folding, and desEncrypt is single-block DES ECB with the first 8 key bytes.
+ * the folding, and desEncrypt is single-block DES ECB with the first 8 key bytes. calcMac takes
+ * its fold from xorFold and hands it to macFromFold, which runs the hex/DES steps. verifyMac and
+ * verifyTrailingMac recompute the MAC and compare it with 8 received bytes.
  */
 package com.syberex.sdk;
 
@@ -11,7 +13,8 @@
 
 /**
  * MAC calculator.
- * Uses DES ECB to compute a message authentication code over response data.
+ * Uses DES ECB to compute a message authentication code over response data, and to check the
+ * MAC that arrives with a response.
  */
 public class MacCipher {
 
@@ -33,17 +36,16 @@
 
     /** Full MAC calculation: XOR fold → hex → split → DES → XOR → DES → hex */
     public static byte[] calcMac(byte[] apduData, int offset, int length, byte[] key) {
-        byte[] xor8 = new byte[8];
-        int blocks = (length % 8 != 0) ? (length / 8 + 1) : (length / 8);
-        byte[] padded = new byte[blocks * 8];
-        System.arraycopy(apduData, offset, padded, 0, length);
+        byte[] xor8 = xorFold(apduData, offset, length);
+        System.out.println("xor82=" + HexUtil.toHexString(xor8));
+        return macFromFold(xor8, key);
+    }
 
-        for (int i = 0; i < blocks; i++) {
-            for (int j = 0; j < 8; j++) {
-                xor8[j] ^= padded[i * 8 + j];
-            }
-        }
-        System.out.println("xor82=" + HexUtil.toHexString(xor8));
+    /**
+     * MAC steps after the fold: hex → split → DES → XOR → DES → hex.
+     * Given the result of xorFold it returns the same 8 bytes as calcMac over the same data.
+     */
+    public static byte[] macFromFold(byte[] xor8, byte[] key) {
 
         // block2 takes characters 8 to 15, so this relies on the hex text of 8 bytes being 16
         // characters long.
@@ -68,6 +70,37 @@
         return mac;
     }
 
+    /**
+     * Checks a received MAC: recomputes it over data[offset, offset + length) and compares the
+     * result with the 8 bytes starting at mac[macOffset]. Returns false when fewer than 8 bytes
+     * are available there.
+     */
+    public static boolean verifyMac(byte[] data, int offset, int length, byte[] key,
+                                    byte[] mac, int macOffset) {
+        if (mac == null || macOffset < 0 || mac.length - macOffset < 8) {
+            return false;
+        }
+        byte[] expected = calcMac(data, offset, length, key);
+        for (int i = 0; i < 8; i++) {
+            if (expected[i] != mac[macOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a response whose last 8 bytes are the MAC over all bytes before them.
+     * Returns false for responses shorter than 8 bytes.
+     */
+    public static boolean verifyTrailingMac(byte[] response, byte[] key) {
+        if (response == null || response.length < 8) {
+            return false;
+        }
+        int dataLength = response.length - 8;
+        return verifyMac(response, 0, dataLength, key, response, dataLength);
+    }
+
     public static byte[] desEncrypt(byte[] data, byte[] key) {
         byte[] desKey = new byte[8];
         System.arraycopy(key, 0, desKey, 0, 8);
